Navigation requests sent to the orders pager before its view exists are silently thrown away. A caller that asks for the "placed orders" or "history" tab on an orders pager that has only just been created, or whose view is not currently built, gets the pager's default or restored tab instead. Requests meant for a nested page are dropped the same way. The pager should remember such requests and carry them out, in the order they arrived, as soon as its view is ready. It should also keep them if the fragment is recreated before its view is shown.

Today `changePage` starts with `if (viewpager == null) return;`, and its Javadoc says plainly that nothing happens before the view exists. The bound `viewpager` field is only filled once the layout from `onCreateView` has been bound, so any request that reaches this fragment earlier is lost. That is more than a theoretical window. The home screen reaches this pager through `OrderPagerFragment.getPageable(viewpager).changePage(page, item)`, and `getPageable` relies on `instantiateItem`, which builds a brand-new fragment when none exists for the current position. A brand-new `OrderPagerFragment` has no view at that point, so the request handed to it is discarded.

A concrete case is the payment-complete screen, which calls `navigator.changePage(Pageable.ORDER_TAB, OrderPagerFragment.ORDERS)`. Suppose the orders pager was never opened, or its view was torn down while it sat off screen. The home pager then creates or finds the fragment, and the call lands on a null `viewpager`. The call ends there with no effect. The user sees whichever tab the ViewPager restores or defaults to, rather than the one asked for. With the new behaviour, the same call stores the pair {ORDER_TAB, 0}. When `onViewStateRestored` later runs and the adapter is in place, the request is replayed, `viewpager.setCurrentItem(0)` runs, and the placed-orders tab shows.

I want the fix to sit inside this fragment, not in every caller. Callers cannot easily tell whether the view exists, and `getPageable` promises them something they can call blindly, even to the point of returning a no-op lambda for children that are not Pageable. Having each caller post a retry or wait for a lifecycle callback would copy the same timing logic into every navigator. Keeping the queue here follows the existing contract: the fragment is the one that knows when its pager is usable.

I could keep only the last request. That is tempting, but it loses information in a way the forwarding scheme makes visible. An ORDER_TAB request picks which child is current, and a later request for another page is forwarded to whatever child is current at that moment. So "switch to history, then tell the child to open item X" only works if both requests are replayed in order. Keeping one slot for the tab and one for the forwarded request would guess wrong when they arrive the other way round. I therefore store an ordered list of page and item pairs and replay them through `changePage` itself. By the time of the replay `viewpager` is non-null, so each request takes exactly the path it would have taken live.

The list should not grow without limit while the view is absent. Several ORDER_TAB requests in a row can only end on the last one, because nothing between them looks at the current child. So a new ORDER_TAB request replaces the queued request at the tail when that one is also ORDER_TAB. I do not collapse forwarded requests. I do not know what a child does with repeated calls, so they stay as they came.

The queue is replayed at the end of `onViewStateRestored`, after `setAdapter`, after the listener is added and after `setupWithViewPager`. This order matters in three ways. First, by then the ViewPager has already taken any position saved in its own state. A request made after that state was saved is newer, so letting it override the restored position is right. Second, the page-change listener is already attached. When the pager has not laid out yet, `setCurrentItem` still reports a selection change, so `mPageListener.onPageSelected` mirrors `tabbackground` for the requested tab. The manual call to `onPageSelected` just above it covers the case where the requested tab equals the restored one. Third, the TabLayout is already tied to the pager, so the highlighted tab follows.

Forwarded requests replayed at that moment go through `getPageable`, which may create the child page through `instantiateItem` before the pager has populated. The adapter probably keeps that fragment and commits it on its next update, since `instantiateItem` remembers what it created. The child then gets the request before its own view exists. If the child is itself a pager built like this one, it will now queue the request the same way, which is exactly what lets a request travel down through nested pagers. A child that is not Pageable still gets the no-op, as today.

The queue also has to survive recreation. If the system destroys and rebuilds the fragment before its view is ever shown, the field starts empty again and the request would be lost once more. So in `onSaveInstanceState` I flatten the pairs into a single int array under a new bundle key, and in `onCreate` I read them back. I restore in `onCreate` rather than `onViewStateRestored` because a request can arrive between creation and view creation. Restoring any later could clear a request made in that gap, or reorder it after the old ones. When nothing is pending I write no key at all, so the saved state is unchanged for the common case. The reader walks the array in steps of two and ignores a trailing odd entry rather than failing on it.

Requests arriving while the view is alive behave exactly as before. ORDER_TAB goes to `setCurrentItem`, and anything else goes to the current child through `getPageable`. Nothing about `getPageable`, the constants `ORDERS` and `HISTORY`, or the adapter changes. The home screen's forwarding and the test's `changePage(2, OrderPagerFragment.HISTORY)` call keep compiling and, with a live view, give the same result.

One edge case depends on code outside this fragment. After `onDestroyView`, whether `viewpager` returns to null probably depends on the base fragment unbinding its views. That still has to be checked. If it does, requests made while the fragment sits on the back stack are queued and replayed when the view comes back, which is the intended outcome. If it does not, those requests reach the old pager just as they do today, so nothing gets worse.

The replay copies the list and clears it before calling `changePage`. Clearing first means the queue is empty as soon as the requests start running, and nothing is left to be carried out a second time on the next view. Since `viewpager` is set during the replay, none of the replayed calls can queue again.

Two comments have to change with this. The Javadoc on `changePage` must drop "nothing happens before the view exists" and say instead that early requests are kept and carried out in order. The header comment should say the same, since it describes how requests are handled. The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing outside the standard library or this file.

A test should create the orders pager without attaching it and call `changePage(Pageable.ORDER_TAB, OrderPagerFragment.HISTORY)`. It should then let the view come up and check that the current item is `HISTORY` and the background is mirrored. A second case should queue ORDER_TAB for HISTORY followed by a request for another page, and check that the request reaches the history child, not the orders child. A third should recreate the fragment from saved state before its view is built and confirm that the queued tab still takes effect.

@@ -3,7 +3,9 @@
  * demand by the OrderPager adapter. Each time a page is selected, the tab background image is
  * mirrored horizontally for the second tab and left as it is for the first. As a Pageable, it
  * handles ORDER_TAB requests by switching its own tab and passes any other request to the current
- * child page, so a navigation request can reach a nested pager.
+ * child page, so a navigation request can reach a nested pager. Requests that arrive before the
+ * view exists are kept, survive recreation of the fragment, and are carried out in the order they
+ * came once the pager has been set up.
  */
 package nz.co.evretro.ui.orders;
 
@@ -26,15 +28,40 @@
 import nz.co.evretro.ui.base.BaseFragment;
 import nz.co.evretro.ui.base.Pageable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderPagerFragment extends BaseFragment implements Pageable {
 
     public static final int ORDERS = 0;
 
     public static final int HISTORY = 1;
+
+    private static final String STATE_PENDING_REQUESTS = "pending_requests";
+
+    // Requests that arrive before the view exists, stored as page and item pairs in the order they
+    // were made, and replayed once the pager has its adapter.
+    private final ArrayList<int[]> pendingRequests = new ArrayList<>();
 
     @BindView(R.id.tablayout) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewpager;
     @BindView(R.id.tabbackground) ImageView tabbackground;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a request made between creation and the view
+        // being built is queued behind the saved ones instead of being lost.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+            if (saved != null) {
+                pendingRequests.clear();
+                for (int i = 0; i + 1 < saved.length; i += 2) {
+                    pendingRequests.add(new int[]{saved[i], saved[i + 1]});
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +79,21 @@
         // here to set the background for a restored position.
         mPageListener.onPageSelected(viewpager.getCurrentItem());
         tabLayout.setupWithViewPager(viewpager);
+        // Replayed last, so a queued tab wins over the restored position and the listener and tabs
+        // already follow the change.
+        replayPendingRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequests.isEmpty()) return;
+        int[] flat = new int[pendingRequests.size() * 2];
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            flat[i * 2] = pendingRequests.get(i)[0];
+            flat[i * 2 + 1] = pendingRequests.get(i)[1];
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, flat);
     }
 
     private class OrderPager extends FragmentStatePagerAdapter {
@@ -112,14 +154,40 @@
 
     /**
      * Page ORDER_TAB switches this pager's own tab; any other page is forwarded to the current
-     * child, and nothing happens before the view exists.
+     * child. A request that arrives before the view exists is kept and carried out, in the order
+     * it came, once the pager has been set up.
      */
     @Override
     public void changePage(int page, int item) {
-        if (viewpager == null) return;
+        if (viewpager == null) {
+            queueRequest(page, item);
+            return;
+        }
         if (page == ORDER_TAB) viewpager.setCurrentItem(item);
         else
             getPageable(viewpager).changePage(page, item);
+    }
+
+    private void queueRequest(int page, int item) {
+        // Only the last of several tab switches in a row can have any effect, so it replaces the
+        // one before it instead of piling up behind it.
+        int last = pendingRequests.size() - 1;
+        if (page == ORDER_TAB && last >= 0 && pendingRequests.get(last)[0] == ORDER_TAB) {
+            pendingRequests.set(last, new int[]{page, item});
+        } else {
+            pendingRequests.add(new int[]{page, item});
+        }
+    }
+
+    private void replayPendingRequests() {
+        if (pendingRequests.isEmpty()) return;
+        // The queue is emptied before replaying so that nothing is carried out a second time when
+        // the view is built again.
+        List<int[]> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (int[] request : requests) {
+            changePage(request[0], request[1]);
+        }
     }
 
     public static Pageable getPageable(ViewPager pager) {
